The mood flow chart shows only the overall trend. There is no way to find out which mood a particular entry has, and because the line is smoothed it does not even pass through most of the entries, so reading a value off it is guesswork.

Let people tap the chart to pick the closest entry. The chart should mark that entry's exact position, show its mood by name in the card's heading, and make that mood stand out among the icons on the left. Tapping the same entry again clears the choice. Until someone taps, the chart should look as it does today.

The chart is purely decorative at the moment: the Canvas has only `fillMaxSize` and `padding` on it, so nothing reacts to touch. Each entry becomes an `Offset` whose x depends on its index and whose y depends on its mood value relative to `Mood.AWESOME.value`. The precise data is therefore there at draw time, but it is never shown as anything except a line.

The line itself is a poor source for reading values. `quadTo` treats `from` as the control point and ends the segment at the midpoint between `from` and `to`. Suppose two entries land at (0, 0) and (400, 80). The call from the first to the second ends at (200, 40), so the point that really represents the second entry is never touched. Someone looking at the curve cannot tell what that entry was.

One answer would be to draw a dot on every entry all the time. That needs no interaction, but with a long list, such as the one the last-year caption suggests, the dots would probably merge into a thick band and hide the trend. It would also alter the chart for everybody. A selection made by tapping gives the exact value when it is wanted and leaves the resting appearance alone, so I prefer it.

I keep the selection as a nullable index in the composable, because it is transient view state that no caller has a reason to own. It is remembered with `entries` as the key. If the list changes, an old index could point at an unrelated entry, so starting again with no selection is the honest behaviour. I still read through `getOrNull`, so that an index beyond the end yields no selection instead of an exception.

The tap handler has to use the same key as the state. `pointerInput` keeps its running block until its key changes, and that block captures the state object created by `remember`. If the state were also keyed on something else, for example the monthly flag, a change of that flag alone would create a fresh state object while the handler went on writing to the old one, and taps would silently stop working. With `entries` as the only key in both places, the two are always renewed together.

The main trap in the hit test is the uneven x spacing. Index 0 sits at the left edge, and every later index i sits at (i + 1) / n of the width. With four entries on a plot 400 pixels wide, the points are at 0, 200, 300 and 400. Dividing the tap position by an equal step of 100 would be wrong: a tap at 240 gives 2.4 and so suggests index 2, which is at 300, although index 1 at 200 is closer.

For that reason I move the x formula into one helper, `entryXFraction`, and let both the drawing code and the hit test call it. The expression is the same as the present one, so the plotted points do not move. `nearestEntryIndex` then compares real distances. For the tap at 240 they are 240, 40, 60 and 160, so index 1 wins. At 250 the second and third entries are equally far away, and `minByOrNull` returns the first minimum, which is index 1 again.

Coordinates need care as well. The last entry lies exactly on the right edge of the plot, and the first lies on the left edge. If the gesture handler came after the padding, a finger landing slightly outside either edge would miss. I place it before the padding, so the 8 dp margin is also touchable, and subtract that inset from the tap position and twice from the width. A tap inside the margin then gives a position slightly below zero or beyond the width, and the nearest-distance search resolves it to an edge entry.

For feedback on the plot I draw a vertical guide line and a ringed dot at the entry's own offset, in the colour of its mood. The dot can sit a little away from the curve, and that is intended, because the curve is smoothed and the dot is the actual value. The guide line makes the connection clear, especially for the last entry, which lies to the right of where the smoothed line ends when there is more than one entry. Both are drawn after the stroke so that they stay on top.

The dot has a radius of 6 dp, which fits in the 8 dp padding. An entry with the value of `Mood.AWESOME` is plotted at y = 0, and the first entry always at x = 0, so half of such a dot falls outside the drawing area. A Canvas does not clip its content by default, so the padding gives the dot enough room. I give the sizes in dp rather than raw pixels, because a marker that answers a finger should keep its physical size across screen densities.

The mood name goes into the heading, on the same row as the title. `Mood` already supplies a title resource, which the legend uses as its content description, so no new string is needed. A separate line of text would make the card grow and shrink on every tap, whereas `body1` beside an `h5` title should normally fit in the existing height. The title takes the remaining width through `weight`, so the name is measured first and is not pushed off the edge. In the legend I fade the icons of the other moods to an alpha of 0.3, and with no selection every icon keeps its full colour.

The small lists behave sensibly. An empty list still gets no Canvas, hence no handler, and `nearestEntryIndex` would return null for a count of zero anyway. With one entry the only point is at x = 0, so a tap anywhere on the plot selects it. That case gains the most: a path needs a second point before a stroke has any length, so a lone entry probably shows no line at all today, while the marker makes it visible.

There are two limits I accept. Taps reach the chart before anything around it, so a screen that makes the whole card clickable should be checked, because the chart will now consume those taps. The selection is also a touch gesture with no equivalent for screen reader users. The Canvas has no semantics today either, so they lose nothing, but proper accessibility there is a separate piece of work.

The part most worth pinning down in tests is the geometry, so the two helpers are `internal` rather than private. A test should check that four entries give the fractions 0, 0.5, 0.75 and 1, that taps at 240 and 250 on a width of 400 both give index 1, that positions below zero and beyond the width give the first and last index, and that a count of zero gives null. A Compose UI test could also tap the same spot twice and check that the mood name appears and then disappears, and that passing a different list clears the selection.

@@ -4,11 +4,14 @@
  * its y comes from its mood value relative to Mood.AWESOME's value. The points are joined into a
  * smoothed curve with the quadTo extension below, and a gradient-filled shape is drawn under the
  * curve. A caption under the chart shows the last-month or last-year text, chosen by the monthly
- * flag.
+ * flag. Tapping the chart selects the nearest entry: its point is marked, its mood is named in the
+ * heading, and the icons of the other moods are dimmed. Tapping the same entry again clears the
+ * selection.
  */
 package com.lannerix.app.mybrain.presentation.diary
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,11 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.mybrain.R
 import com.lannerix.app.mybrain.domain.model.DiaryEntry
 import com.lannerix.app.mybrain.domain.model.Mood
+import kotlin.math.abs
 
 @Composable
 fun MoodFlowChart(
@@ -48,11 +57,30 @@
         modifier = Modifier.padding(8.dp)
     ) {
         Column {
-            Text(
-                text = stringResource(R.string.mood_flow),
-                style = MaterialTheme.typography.h5,
-                modifier = Modifier.padding(12.dp)
-            )
+            // Index of the entry picked by a tap, or null when there is none. It is keyed on the
+            // entries, so a different list starts without a selection.
+            var selectedIndex by remember(entries) { mutableStateOf<Int?>(null) }
+            val selectedMood = selectedIndex?.let { entries.getOrNull(it) }?.mood
+            val markerCenterColor = MaterialTheme.colors.surface
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.mood_flow),
+                    style = MaterialTheme.typography.h5,
+                    modifier = Modifier.weight(1f)
+                )
+                if (selectedMood != null) {
+                    Text(
+                        text = stringResource(selectedMood.title),
+                        style = MaterialTheme.typography.body1,
+                        color = selectedMood.color
+                    )
+                }
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -69,7 +97,9 @@
                         Icon(
                             imageVector = it.icon,
                             contentDescription = stringResource(it.title),
-                            tint = it.color,
+                            // While an entry is selected, only its mood keeps the full colour.
+                            tint = if (selectedMood == null || selectedMood == it) it.color
+                            else it.color.copy(alpha = 0.3f),
                             modifier = Modifier.size(18.dp)
                         )
                     }
@@ -79,16 +109,26 @@
                 if (entries.isNotEmpty()) Canvas(
                     Modifier
                         .fillMaxSize()
+                        // Placed before the padding so that taps just outside the plot still reach
+                        // the first and last entries; the inset converts them to plot coordinates.
+                        .pointerInput(entries) {
+                            detectTapGestures { tap ->
+                                val inset = 8.dp.toPx()
+                                val nearest = nearestEntryIndex(
+                                    x = tap.x - inset,
+                                    width = size.width - 2 * inset,
+                                    count = entries.size
+                                )
+                                selectedIndex = if (nearest == selectedIndex) null else nearest
+                            }
+                        }
                         .padding(8.dp)
                 ) {
-                    // x maps index 0 to the left edge and index i > 0 to (i + 1) / n of the width,
-                    // so the last entry lands on the right edge. With n = 4 the x fractions are 0,
-                    // 0.5, 0.75 and 1.0. y is inverted: a mood whose value equals AWESOME's plots
-                    // at the top (y = 0), and a mood with 60% of that value plots at 0.4 of the
-                    // height.
+                    // y is inverted: a mood whose value equals AWESOME's plots at the top (y = 0),
+                    // and a mood with 60% of that value plots at 0.4 of the height.
                     val offsets = entries.mapIndexed { index, entry ->
                         Offset(
-                            x = size.width * ((if (index == 0) index.toFloat() else index + 1f) / entries.size),
+                            x = size.width * entryXFraction(index, entries.size),
                             y = size.height * (1 - entry.mood.value.toFloat() / Mood.AWESOME.value)
                         )
                     }
@@ -130,6 +170,27 @@
                         Mood.AWESOME.color,
                         style = Stroke(8f)
                     )
+                    // The marker sits on the entry's own point. The smoothed curve uses that point
+                    // only as a control point, so the marker can lie slightly off the line.
+                    val selectedOffset = selectedIndex?.let { offsets.getOrNull(it) }
+                    if (selectedMood != null && selectedOffset != null) {
+                        drawLine(
+                            color = selectedMood.color.copy(alpha = 0.5f),
+                            start = Offset(selectedOffset.x, 0f),
+                            end = Offset(selectedOffset.x, size.height),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                        drawCircle(
+                            color = selectedMood.color,
+                            radius = 6.dp.toPx(),
+                            center = selectedOffset
+                        )
+                        drawCircle(
+                            color = markerCenterColor,
+                            radius = 3.dp.toPx(),
+                            center = selectedOffset
+                        )
+                    }
                 }
             }
             Text(
@@ -151,3 +212,18 @@
 fun Path.quadTo(from: Offset, to: Offset) {
     quadraticTo(from.x, from.y, (from.x + to.x) / 2f, (from.y + to.y) / 2f)
 }
+
+/**
+ * Horizontal position of an entry as a fraction of the plot width. Index 0 maps to the left edge
+ * and index i > 0 to (i + 1) / count, so the last of several entries lands on the right edge. With
+ * a count of 4 the fractions are 0, 0.5, 0.75 and 1.0.
+ */
+internal fun entryXFraction(index: Int, count: Int): Float =
+    (if (index == 0) index.toFloat() else index + 1f) / count
+
+/**
+ * Index of the entry plotted closest to `x` on a plot of the given width, or null when there are no
+ * entries. The earlier entry wins when two are equally close.
+ */
+internal fun nearestEntryIndex(x: Float, width: Float, count: Int): Int? =
+    (0 until count).minByOrNull { abs(width * entryXFraction(it, count) - x) }
